The start screen with the login choices acts on every tap. A quick double tap on VK, Facebook or Twitter opens two login screens, and each successful reply opens the main screen again, so the user ends up with stacked copies. Tapping one network and then another before the first screen appears can save the second network's name and id, even though the main screen was opened for the first. E-mail login and registration can be doubled the same way. Only one login or registration flow should run at a time. The buttons should work again once the user comes back without signing in.

Each button on this screen is wired through `setButton`, which sets the typeface and attaches the listener as given. The email and registration listeners call `startActivity`, and the three social listeners call `socialLogin`, which uses `startActivityForResult`. Nothing records that a flow has already started. Until the new activity actually covers this screen, every further tap is handled as well. That is usually a short window, but a fast double tap or a slow device lands in it easily.

For the social buttons this does real harm. Say the user taps VK twice and logs in, and both `LoginInVK` instances finish with RESULT_OK and a user_id of "123". `onActivityResult` runs twice. Each run writes social_name "vk" and social_id "123" and calls `goToMainScreen`, so `GoToScreenSliderPage` is reached twice and two main pagers sit on top of each other. If the taps were VK and then Facebook, the first result stores "vk" and opens the pager. The second overwrites social_name with "fb" and social_id with Facebook's id, then opens another pager. The stored identity is then whichever reply came back last. That is not what the first main screen was opened with, and `TieAccountFrag` later sends these values to the server under those parameter names.

The email and registration buttons are less dangerous, but a double tap still pushes two `Login2x2` or two `Registrations` screens. The user then has to back out of a leftover copy after finishing the first.

I want to block this in one place, and `setButton` is the natural spot because every button goes through it. Instead of attaching the caller's listener directly, it will attach a wrapper. The wrapper drops the tap if a flow is already under way. Otherwise it marks the flow as started and hands the tap to the real listener. The five anonymous listeners in `onCreate` stay exactly as they are. The listener parameter only has to become final so the wrapper can reach it. An alternative would be to disable each button after a tap. That would need every button kept in a field or looked up again to re-enable it, and it would change how the screen looks. A single boolean is simpler and covers all five buttons at once.

The flag must be cleared when a flow ends without a sign-in. Otherwise a user who backs out of `Login2x2` or cancels a social login would find every button dead. `onResume` is the place for this. It runs when the user returns from any of the five screens. For a social flow, the platform delivers `onActivityResult` before `onResume`, so by the time `onResume` runs, a successful social reply has already saved social_id. Clearing the flag only when `isSignedIn()` is false keeps the buttons locked after a success. That covers the short time until the pager covers this screen, and also the return through `onRestart`, which finishes the activity anyway. After a cancel, `onActivityResult` returns early, `onResume` finds nobody signed in, and the buttons work again. A failed email login behaves the same: the user presses back and `onResume` clears the flag.

There is one more path. If the process is killed while a social login screen is open, this activity is rebuilt and the field starts out false, even though a flow is finishing. I will set the flag in `onActivityResult` just before `goToMainScreen`, after the id is stored. That way the locked state after a successful reply does not depend on the flag having survived from the tap. I considered also remembering which request code is pending and ignoring other codes. But that field would likewise be lost on process death, and then a legitimate reply would be thrown away. Once the second flow cannot start, the existing request code check is enough.

The flag does not need saving in the instance state. Any rebuild of this screen either arrives with a result, which the step above handles, or is followed by `onResume`, which clears the flag when nobody is signed in. The screen is fixed to portrait, so rotation does not recreate it mid-flow.

Nothing a caller sees changes. `CommonFunctions` and `ScreenSlidePageFragment` still start this activity with a plain intent. The early `goToMainScreen` in `onCreate` for a signed-in user is untouched. The preference keys and values written on a social login are unchanged, and so are the animations and the extras passed to the login screens.

With the new lines, a double tap on VK starts one `LoginInVK`. The second tap finds the flag set and returns. The single reply stores "vk" and "123" and opens one pager. VK followed by Facebook also starts only VK. If the user then cancels VK, `onResume` clears the flag and a later Facebook tap works normally.

A test should tap a social button twice before the new activity starts and check that only one activity is launched. It should also deliver RESULT_OK with a user_id and check that `GoToScreenSliderPage` is reached exactly once. A second test should cancel a flow, resume the screen and check that the next tap starts its activity. A third should return from `Login2x2` without personalData and check that the email button works again.

@@ -22,6 +22,9 @@
 
 	private SharedPreferences mSettings;
 	private CommonFunctions commonFunct;
+	// Set once a button has started a login or registration screen; cleared when this screen is
+	// shown again with nobody signed in, so a second tap cannot open a second flow meanwhile
+	private boolean flowStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +75,32 @@
 			finish();
 	}
 
+	// Back without signing in (cancelled or failed login, registration left): the buttons work again.
+	// A successful social reply is stored in onActivityResult before this runs, so it stays locked.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!isSignedIn())
+			flowStarted = false;
+	}
+
 	private boolean isSignedIn() {
 		return !mSettings.getString("personalData", "").isEmpty()
 				|| !mSettings.getString("social_id", "").isEmpty();
 	}
 
-	private void setButton(int id, View.OnClickListener listener) {
+	private void setButton(int id, final View.OnClickListener listener) {
 		Button button = (Button) findViewById(id);
 		button.setTypeface(commonFunct.customTypeFace1);
-		button.setOnClickListener(listener);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// One flow at a time: taps that arrive before this screen is covered are dropped
+				if (flowStarted)
+					return;
+				flowStarted = true;
+				listener.onClick(view);
+			}
+		});
 	}
 
 	private void socialLogin(Class<?> network, int requestCode) {
@@ -116,6 +136,8 @@
 		editor.putString("social_name", socialName);
 		editor.putString("social_id", userId);
 		editor.apply();
+		// Also after this screen was rebuilt while the login was open: no new flow from here on
+		flowStarted = true;
 		goToMainScreen();
 	}
 
